A fragment that starts several requests at once gets a poor loading dialog today. The first request to end closes the loader while the others are still running, and the back key cancels only the newest request.

Let a fragment opt in to treating its parallel requests as one load. The loader stays until the last one ends, and back cancels every one and tells the fragment how many were still running. A forced logout also drops the rest, and the fragment can cancel them itself. Fragments that do not opt in must behave exactly as now.

The task callbacks in this base class are written for one request at a time. taskStart shows the loader and stores the Disposable in a single public field, and both taskSuccess and taskFailed go straight to hideLoad. Nothing records how many tasks have been started, so the first one to end speaks for all of them.

The back key has the same limit. The key listener on the loader hides it and disposes whatever the disposable field holds, and that field is overwritten by every taskStart. The comment on the field says as much: only the newest request can be cancelled. Earlier ones keep running and still deliver their results to a page whose user has just given up on loading.

Take a page that starts request A and then request B, where A ends after 300 ms and B after 2000 ms. Under the present lines, A's taskSuccess calls hideLoad, and with the 200 ms delay the loader disappears at about 500 ms, although B has another second and a half to go. With the new lines the count goes to 2, A's end brings it to 1 and nothing is hidden, and B's end brings it to 0, so the loader closes at about 2200 ms.

Now take the same page with back pressed at 100 ms. At present B is disposed and A is not, so A's taskSuccess still arrives at 300 ms. Under the new lines both Disposables are in the list, both are disposed, and the fragment receives onTasksCanceled with the value 2.

I make this opt-in through an overridable method, waitAllTasks, that returns false by default. Counting only works if every taskStart is followed by exactly one taskSuccess or taskFailed, or by a cancel through this class. I can't assume that for every existing fragment, and one that breaks the pairing would end up with a loader that stays open. An overridable method also suits a class that already lets its subclasses fill in hooks, and it avoids the question of what a setter should do when it is flipped halfway through a load.

I need a count as well as a list because the end callbacks don't say which task they belong to. taskSuccess takes no arguments at all, and taskFailed only gets the throwable, the code and the message. Removing entries by checking isDisposed is tempting, but whether a finished request reports itself as disposed depends on the Disposable that was handed over, so I don't want to lean on it. Finished entries therefore stay in the list until the count reaches zero, and then the whole list is dropped.

I considered CompositeDisposable from the same library. Its clear method disposes what it holds, which is right for the back key but not for the normal end of a load. taskSuccess may well be called while the last request is still delivering its result, and disposing it at that moment could cut off something that follows. A plain list lets me forget the tasks without touching them.

For fragments that don't opt in, the count never leaves 0 and the list stays empty. finishTask then goes directly to hideLoad, as taskSuccess and taskFailed do today. cancelTasks finds nothing in the list, disposes the disposable field under the same null check as now, and returns 0, so the hook isn't called. The public field keeps its name and still holds the newest task in both modes, so code that reads or assigns it is unaffected.

cancelTasks copies the list and resets both the list and the count before it disposes anything. If disposing a request happens to call back into taskFailed or taskSuccess synchronously, finishTask sees a count of 0, doesn't go negative, and only asks for a hide. Without the copy, such a callback could also clear the list while it is being walked. Disposing the newest task twice, once from the list and once from the field, is harmless because a second dispose is meant to have no effect.

The key listener calls hideLoad before it cancels, and the hook comes last. That order matters if a fragment starts a new load from onTasksCanceled, since the new showLoad then comes after the hide request and not before it. showLoad probably withdraws a pending hide, which is worth confirming in a test. A second back press during the hide delay finds a count of 0, so the fragment isn't told twice, and neither is one whose last request ended just before the key was released.

Logout needs its own handling. When a failure carries a logout message, taskFailed clears the session and navigates to the tourist page. In the waiting mode, finishTask may just have decided to keep the loader because other requests are running, and it would then hang over a page that is being left. So in that branch I cancel the remaining tasks and hide the loader. This also stops the other requests from failing with the same message and navigating again. It isn't the user giving up, so onTasksCanceled stays silent there, and the fragments that don't opt in keep their present sequence.

An ordinary failure is treated differently. If A fails with a normal message while B runs, the alert appears at once and the loader stays until B ends. Cancelling B because A failed would throw away a part of the page that may load perfectly well, and a fragment that wants that can call cancelTasks from its own taskFailed.

Direct calls keep their meaning. CheckInFragment calls hideLoad itself and FangListPresenter calls showLoad on the fragment, and I leave both methods alone: an explicit hide closes the loader whatever the count says. The one trap is a subclass that waits for all tasks and disposes a request by hand. No end callback would follow, the count would stay too high, and only back, a forced logout or cancelTasks would reset it, so the comment on waitAllTasks points to cancelTasks.

Tests should pin down the default first: two starts and one success ask for a hide, and back disposes only the second Disposable. With waiting on, two starts and one success must not ask for a hide, the second success must, and one success plus one failure must count the same way. Back with two running tasks should dispose both and report 2, and back with none running should report nothing. A logout failure with another task still running should dispose that task and hide the loader, and a null Disposable passed to taskStart should be counted without causing a crash on cancel.

@@ -3,7 +3,9 @@
  * task-listener callbacks. onCreate builds the overlay helper and the dialog, onCreateView hands
  * off to initView, and onActivityCreated runs initData and then initListener. taskStart shows the
  * loader and keeps the Disposable so the back key can cancel the request. taskSuccess and
- * taskFailed hide the loader after a 200 ms delay through a Handler. taskFailed then logs the user
+ * taskFailed hide the loader after a 200 ms delay through a Handler. In a fragment whose
+ * waitAllTasks returns true they do so only once the last running task has ended, and the back
+ * key cancels every running task. taskFailed then logs the user
  * out and goes to the tourist main page, or shows an alert with the message. Each show method
  * places a chosen layout into a caller's root ViewGroup, with its own click behaviour.
  */
@@ -29,6 +31,9 @@
 import com.prinolia.basemode.widget.mdialog.LoadDialog;
 import com.braretix.library.base.BaseBusinessPageFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.disposables.Disposable;
 
 public abstract class ModuleBaseFragment extends BaseBusinessPageFragment implements BaseControl.TaskListener{
@@ -37,9 +42,21 @@
 	//通用弹框
 	LoadDialog loading;
 	/**
-	 * Only the most recent task is kept, so the back key cancels only the newest request.
+	 * The most recent task. Unless waitAllTasks returns true it is the only one kept, so the back
+	 * key cancels only the newest request.
 	 */
 	public Disposable disposable;
+	/**
+	 * The tasks of the current load, filled only when waitAllTasks returns true. Ended tasks stay
+	 * here until the last one ends, because taskSuccess and taskFailed do not say which task they
+	 * belong to.
+	 */
+	private final List<Disposable> startedTasks = new ArrayList<>();
+	/**
+	 * How many tasks of the current load have not ended yet. Always 0 when waitAllTasks returns
+	 * false.
+	 */
+	private int runningCount;
 	Bundle bundle;
 	/**
 	 * The root group hidden by the network-error retry, kept so a subclass can make it visible
@@ -88,17 +105,23 @@
 	public void taskStart(Disposable d) {
 		showLoad();
 		disposable=d;
+		if (waitAllTasks()) {
+			runningCount++;
+			if (d != null) {
+				startedTasks.add(d);
+			}
+		}
 	}
 
 	@Override
 	public void taskSuccess() {
-		hideLoad();
+		finishTask();
 	}
 
 	@Override
 	public void taskFailed(Throwable t, String code, String msg) {
 		try {
-			hideLoad();
+			finishTask();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -106,6 +129,12 @@
 		// Otherwise an empty or null message shows no dialog at all.
 		if (BCUtils.isLoginOut(msg)) {
 			BCUtils.loginOut();
+			if (waitAllTasks()) {
+				// The page is being left, so the other tasks must neither hold the loader open nor
+				// fail with the same logout message again.
+				cancelTasks();
+				hideLoad();
+			}
 			ArouterUtils.getInstance()
 					.build("/app/TouristMainAct")
 					.navigation(this.getContext());
@@ -118,6 +147,65 @@
 		}
 	}
 
+
+	/**
+	 * Return true in a fragment that runs several requests at the same time and wants them treated
+	 * as one load: the loader stays until the last of them has ended, and the back key cancels all
+	 * of them.
+	 * <p>
+	 * Every taskStart must then be followed by one taskSuccess or taskFailed. To give up requests
+	 * from code, call cancelTasks instead of disposing them one by one, or the loader keeps waiting
+	 * for them. The answer should not change while tasks are running.
+	 */
+	protected boolean waitAllTasks() {
+		return false;
+	}
+
+	/**
+	 * Called when the back key has canceled a load that was still running, so the fragment can show
+	 * something in place of the missing content. Only used when waitAllTasks returns true.
+	 *
+	 * @param count how many tasks had not ended yet
+	 */
+	protected void onTasksCanceled(int count) {
+
+	}
+
+	/**
+	 * Cancels the kept tasks: all of the current load when waitAllTasks returns true, otherwise
+	 * only the newest one. The loader is left as it is.
+	 *
+	 * @return how many tasks had not ended yet, always 0 when waitAllTasks returns false
+	 */
+	protected int cancelTasks() {
+		int count = runningCount;
+		// Reset before disposing, so a callback fired by dispose finds an already finished load.
+		List<Disposable> tasks = new ArrayList<>(startedTasks);
+		startedTasks.clear();
+		runningCount = 0;
+		for (Disposable task : tasks) {
+			task.dispose();
+		}
+		if (disposable != null) {
+			disposable.dispose();
+		}
+		return count;
+	}
+
+	/**
+	 * Counts one task as ended and hides the loader when no other task is running.
+	 */
+	private void finishTask() {
+		if (runningCount > 0) {
+			runningCount--;
+		}
+		if (runningCount == 0) {
+			// The tasks are only forgotten here, not disposed: the last one may still be
+			// delivering its result.
+			startedTasks.clear();
+			hideLoad();
+		}
+	}
 
 	protected void showAleartDialog(String code, String msg) {
 		// The dialog cannot be cancelled with back; its entry button closes it through the
@@ -150,12 +238,13 @@
 				@Override
 				public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
 					// Only the key-up of back is handled. It hides the loader and cancels the
-					// current request, and returning true keeps the dialog from handling back
-					// itself.
+					// kept requests, and returning true keeps the dialog from handling back
+					// itself. The hide comes first, so onTasksCanceled may start a new load.
 					if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
 						hideLoad();
-						if (disposable!=null){
-							disposable.dispose();
+						int canceled = cancelTasks();
+						if (canceled > 0) {
+							onTasksCanceled(canceled);
 						}
 						return true;
 					}
